The alert popup hands back nothing but a result code. Cancel and submit each return an empty Intent, and the back key returns whatever the base popup gives. A screen that opens more than one alert cannot tell which alert answered. It also cannot tell a deliberate tap on the cancel button from the back key. Callers should be able to pass an optional identifier in the 'alertId' extra and get it back unchanged. Every result should also say how the popup was closed: with the cancel button, the submit button or the back key.

Today `actionCancel` calls `setResult(RESULT_CANCELED, new Intent())` and `actionOK` calls `setResult(RESULT_OK, new Intent())`. The Intent is always empty. The comment above `actionCancel` says as much: the caller can tell cancel from submit only by the result code. The activity has no `onBackPressed` of its own. The back key therefore goes through `PopupActivity`, and probably ends in the platform default of finishing with RESULT_CANCELED and no data. To the caller that looks almost the same as the cancel button.

This matters for the caller. An activity that launches this popup from several places has to keep a separate request code for every alert it shows. It also cannot treat "the user pressed cancel" differently from "the user backed out". The popup already reads its whole configuration from Intent extras: title, content, ok, cancel and style. Letting the caller tag the request the same way and reading the tag back from the result fits how this class is already used.

I will echo the caller's 'alertId' extra unchanged into every result Intent. I will also add a 'button' extra whose value is "cancel", "submit" or "back". The result codes stay exactly as they are, so any caller that checks only RESULT_OK or RESULT_CANCELED behaves as before. Callers that want more read the two new extras.

One alternative is to copy the whole request extras bundle into the result. That would return the title, content and labels too. Nobody needs those, and the caller would have to guess which key to read. Another alternative is to use different result codes per button, for example a custom code for back. That would break callers that compare against RESULT_CANCELED today. A string extra adds information without changing anything callers already depend on.

Both buttons and the back key must build the same kind of result, so I want one private helper, `buildResult(String button)`, that all three paths call. It always puts the 'button' extra. It puts 'alertId' only when the request carried one. A caller that passes no id then sees `getStringExtra("alertId")` return null on the result, which is the same answer it gets today from an empty Intent.

The id comes from `getIntent().getStringExtra(...)` next to the other extras in `onCreate`, and is stored in a private field. The Intent survives activity recreation, so reading it again in every `onCreate` is enough and I do not need `onSaveInstanceState`. Both buttons are bound by ButterKnife after `setContentView`, so no click can arrive before the field is set. The direct calls to `actionCancel()` and `actionOK()` from a click listener elsewhere also happen on a live popup. The public method names and signatures stay unchanged, so those callers still compile and get the same result codes.

For the back key I override `onBackPressed`, set RESULT_CANCELED with a "back" result, and then call `super.onBackPressed()` rather than `finish()`. That way whatever `PopupActivity` does on back is kept. The default implementation finishes the activity, and a result set just before `finish` is the one delivered. Whether `PopupActivity` overrides back in some other way still has to be checked. If it sets its own result afterwards, that result would win.

Some edge cases. With style "warning" or "alert", `cancelContainer` is GONE, so the only way to cancel is the back key. That is exactly the case where the 'button' extra is most useful: the caller learns the user dismissed a one-button warning instead of acknowledging it. An empty-string 'alertId' is not null, so it is echoed as the empty string. I leave it that way, because the caller passed it and I do not want to guess what it meant.

I will expose the keys and values as public constants: `EXTRA_ALERT_ID` for "alertId", `EXTRA_BUTTON` for "button", and `BUTTON_CANCEL`, `BUTTON_SUBMIT` and `BUTTON_BACK` for the three values. Callers can then use the constants instead of repeating literals. The existing request keys stay plain literals, to keep this change narrow. The button values are deliberately "submit" rather than "ok". "ok" is already the request key for the submit label, and reusing it as a result value would be confusing.

Two comments become false and have to change. The javadoc on `actionCancel` about the empty Intent must now describe the 'button' extra. The file header, which says only that cancel gives RESULT_CANCELED and submit gives RESULT_OK, must also mention the new result extras and the 'alertId' echo. The rest of `onCreate` does not change: sizing, fonts, the style check and the header blanking all stay as they are.

Example one: a request with title "Delete file?", style null and alertId "del-42". The user taps submit. Today the result is RESULT_OK with an Intent with no extras. Afterwards it is RESULT_OK with button "submit" and alertId "del-42". If the user presses back instead, today's result is probably RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with button "back" and alertId "del-42".

Example two: a request with style "warning" and no alertId. The user taps the only visible button. Today that gives RESULT_OK with an empty Intent. Afterwards it gives RESULT_OK with button "submit", and `getStringExtra("alertId")` on the result is still null. A test should launch the activity with and without 'alertId'. It should call `actionOK`, `actionCancel` and the back key in turn, and assert the result code, the 'button' value and the echoed id in each case. It should also assert that the id is missing when none was sent.

@@ -2,7 +2,9 @@
  * Shows a two-button alert popup whose title, message, button labels and style all come from
  * Intent extras. onCreate binds the views, sizes them, and then uses the style and title to decide
  * whether to hide the cancel button and blank the header. The cancel button finishes with
- * RESULT_CANCELED and the submit button with RESULT_OK.
+ * RESULT_CANCELED and the submit button with RESULT_OK. Every result Intent names the way the
+ * popup was closed in the 'button' extra ("cancel", "submit" or "back") and echoes the caller's
+ * optional 'alertId' extra unchanged, so one caller can tell several alerts apart.
  */
 package com.brivolin.androidClassroom.popup;
 
@@ -26,20 +28,39 @@
 import app.util.LayoutHelper;
 
 public class MyAlertView extends PopupActivity {
+    /** Optional request extra; its value is copied unchanged into every result Intent. */
+    public static final String EXTRA_ALERT_ID = "alertId";
+    /** Result extra naming how the popup was closed: BUTTON_CANCEL, BUTTON_SUBMIT or BUTTON_BACK. */
+    public static final String EXTRA_BUTTON = "button";
+    public static final String BUTTON_CANCEL = "cancel";
+    public static final String BUTTON_SUBMIT = "submit";
+    public static final String BUTTON_BACK = "back";
+
     /**
-     * Returns RESULT_CANCELED with an empty Intent, so the caller can tell it from submit only by
-     * the result code.
+     * Returns RESULT_CANCELED with a result Intent whose 'button' extra is "cancel", so the caller
+     * can tell a tap on this button from the back key as well as from submit.
      */
     @OnClick(R.id.btnCancel)
     public void actionCancel() {
-        setResult(RESULT_CANCELED, new Intent());
+        setResult(RESULT_CANCELED, buildResult(BUTTON_CANCEL));
         finish();
     }
 
     @OnClick(R.id.btnSubmit)
     public void actionOK() {
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResult(BUTTON_SUBMIT));
         finish();
+    }
+
+    /**
+     * The back key still cancels, also when the style hides the cancel button, but the result
+     * Intent says "back" and carries the alert id like the buttons do. The result is set before
+     * the base class closes the popup, so it is the one delivered.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResult(BUTTON_BACK));
+        super.onBackPressed();
     }
 
     @BindView(R.id.btnCancel)
@@ -61,6 +82,9 @@
     @BindView(R.id.submitContainer)
     public RelativeLayout submitContainer;
 
+    // Read from the request in onCreate; null when the caller passed no 'alertId' extra.
+    private String alertId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,8 @@
         String ok = getIntent().getStringExtra("ok");
         String cancel = getIntent().getStringExtra("cancel");
         String alertStyle = getIntent().getStringExtra("style");
+        // Kept for the result Intent; the request Intent survives recreation, so this is re-read.
+        alertId = getIntent().getStringExtra(EXTRA_ALERT_ID);
 
         // get dimensions
         int p0 = LayoutHelper.toPx(0, 3);
@@ -121,4 +147,17 @@
         btnCancel.setText(cancel);
         btnSubmit.setText(ok);
     }
+
+    /**
+     * Builds the result Intent for every way of closing the popup. The 'button' extra is always
+     * set; the 'alertId' extra only when the request carried one, so a caller that passed none
+     * still reads null from it.
+     */
+    private Intent buildResult(String button) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUTTON, button);
+        if (alertId != null)
+            result.putExtra(EXTRA_ALERT_ID, alertId);
+        return result;
+    }
 }
